Every gate on a map is tied to the one object named gate_switch. For every gate found, the loader builds a fresh physics body and a fresh Switch for that same object and registers it again. Two gates on a map therefore mean two overlapping switch bodies, and levels cannot give each gate its own switch or need two switches to open one door.

Gates should name their switches through a `switch` property on the map object. It holds one name or a comma-separated list, and the gate opens only when every named switch is flipped. Each switch object should be built and registered once, however many gates use it. Maps without the property must behave as they do now, and an empty property should mean the gate has no switch.

The loader walks the objects layer. For each object typed real_gate or trap_gate, it creates a Gate, sizes it, gives it a body and sets level_gate. It has already looked up the object named gate_switch, and if it exists it calls mapBodyManager.createPhysicsForObject on it and Switch.getInstance. The result goes into gate.button and into gameWorld.getObjectsManager().addSwitch. The comment above that lookup already admits the flaw: the createPhysicsForObject and getInstance calls run once for each gate found. A level with two real gates and a gate_switch object ends up with two Box2D bodies at the switch's position, two Switch instances and two registrations. Each gate follows only its private copy.

That design also caps what a level can express. There is exactly one switch name, and a gate has exactly one button field. So no level can have two doors driven by two different switches, or a door that opens only after two switches are thrown. The update logic hard-codes the single-switch case. It calls button.update(), compares isSwitchedOn() with getDefaultStatus(), and calls toggleGate(false) or toggleGate(true). With no button it calls toggleGate(true).

I want the link to live on the gate object itself. Tiled already gives every object a property bag, and the loader reads type, x, y, width and height from it. A `switch` property holding one name or a comma-separated list is the natural place for level designers to say which switches drive a gate. When the property is absent, the gate falls back to gate_switch if the layer has one, and to no switch otherwise. That is exactly today's lookup, so existing maps keep working. A property that is present but empty yields no names at all. This gives designers an explicit way to opt a gate out of gate_switch, which they cannot do today.

To stop the duplicate bodies, generateObjects keeps a HashMap from switch name to the Switch already built during this call. For each name a gate references, the loader takes the cached instance if there is one. Otherwise it builds it and stores it. Building means finding the object, creating its physics body, calling Switch.getInstance with the same direction, type, status, Color.BLACK, width and height arguments as now, and calling addSwitch. Switch construction moves into a private static helper, and the name parsing into another, so the loop stays readable. The map only lives for one generateObjects call, so nothing leaks between levels.

Sharing a Switch raises a question the single-button code never had: who calls update() on it? If every gate that reads a shared switch also updated it, a switch named by three gates would advance three times per frame. Switch.update takes no delta, so it probably polls or animates per call, and several calls a frame would likely misbehave. So each gate keeps two lists. The buttons list holds every switch it reads. The ownedButtons list holds only the switches it built first. In update, a gate calls update() only on its owned switches and then asks toggleGate for the combined state. The owner is the first gate in layer order that names the switch. A later gate that reads the switch before the owner's update in the same frame sees the previous frame's state. A one-frame lag on a door is harmless.

An alternative that the code suggests is to keep the single button field and just cache the Switch per name. That fixes the duplicate bodies but not the missing multi-switch feature. It also still forces a choice about who updates the shared switch. Another option is to move all switch building and updating into ObjectsManager. ObjectsManager already receives addSwitch, so it probably tracks switches anyway. But whether it updates them cannot be confirmed from here, and reworking it reaches beyond this class. Keeping the ownership inside Gate preserves today's guarantee that each registered switch is updated by exactly one gate.

The combined state comes from a small private method. It returns false as soon as any linked switch has isSwitchedOn() equal to getDefaultStatus(), and true otherwise, including when the list is empty. With one switch it reproduces the old branches exactly: default position means closed, anything else means open. With no switch it reproduces the old else branch, which always asks to open. The comparison keeps the same == expression on the same two calls, so whatever types those return behave as before. I chose "all switches away" over "any switch away" because it makes two-switch puzzles possible. A designer who wants either of two switches to open a door cannot get that behaviour for a single gate.

Consider a map with two real_gate objects and a gate_switch object, with no switch property anywhere. Today the loop builds two bodies for gate_switch, registers two Switch instances and gives each gate its own. Under the new code, both gates resolve the fallback name gate_switch. The first gate builds it, caches it and owns it. The second gate finds it in the map and only adds it to buttons. One body, one registration, and both doors follow the same switch as before.

Now take a gate whose switch property is "lever_a, lever_b". The names are split on commas and trimmed to lever_a and lever_b, and both objects are built. With lever_a flipped and lever_b at its default, the combined check returns false, toggleGate(false) runs, and the closed gate stays closed. Once lever_b flips too, the check returns true, toggleGate(true) starts the open animation with its sound, and the sensor flag follows when the animation ends. If either lever later returns to its default, the gate closes again. That part is unchanged, because toggleGate and the animation-finished block are untouched.

Edge cases in parsing are small but worth pinning. Blank segments, such as a trailing comma, are skipped. A name repeated in one property is collected only once, so a gate cannot own the same switch twice and update it twice. A name that matches no object on the layer is almost certainly a typo. If it were silently ignored, the gate would behave as switchless and always open, which is the worst possible outcome for a puzzle. So building the switch throws an IllegalArgumentException that carries the missing name. This only happens for names written explicitly in the property. The gate_switch fallback is only used when the object exists, so maps that worked before cannot start throwing.

Trap gates go through the same linking. Before, a trap gate next to a gate_switch object also got its own switch copy, updated it every frame and ignored it, because toggleGate requires level_gate. Now a trap gate can own a shared switch, and it still updates it every frame, so a real gate reading the same switch is not starved. The setBounds, setBody and setLevel_gate order stays the same. setLevel_gate still adds its fixture, sized from getWidth and getHeight, before any switch is linked.

Several things must stay consistent outside the loader. The file header comment describes the gate_switch rule and the "open only when the switch is away" rule, so both sentences get rewritten. The comment above the old lookup goes away with it. The loop body now needs java.util.HashMap and java.util.Map imports. The private button field disappears, and nothing else in the program should touch it since it is private. ObjectsManager still calls generateObjects with the same three arguments and gets a List of Gate. The contact listener still only checks instanceof Gate. Neither is affected.

A test should load a layer with two real gates and a gate_switch object and no switch property, and assert that addSwitch is called once and both gates see the same Switch. A second case gives one gate the property "a,b" and asserts it opens only once both switches leave their defaults. A third case checks that an empty property yields an always-open gate, that an unknown name throws with the name in the message, and that a shared switch's update runs once per frame however many gates update.

@@ -1,11 +1,14 @@
 /*
  * A door sprite with a Box2D body that animates between closed and open and switches its first
  * fixture between solid and sensor. generateObjects makes one gate for each map object typed
- * real_gate or trap_gate, and attaches the gate_switch object when the map has one. Every update
- * asks toggleGate for the wanted state: open when there is no switch, otherwise open only when the
- * switch is away from its default. toggleGate starts the matching animation, and when it ends,
- * isOpen and the sensor flag follow. Trap gates never animate, since toggleGate requires
- * level_gate.
+ * real_gate or trap_gate and links it to the switch objects named in its switch property, one
+ * name or several separated by commas. A gate without that property falls back to the object
+ * named gate_switch when the map has one; an empty property links no switch. Each switch object
+ * is built and registered once and shared by every gate that names it. Every update asks
+ * toggleGate for the wanted state: open when the gate has no switch, otherwise open only when
+ * every linked switch is away from its default. toggleGate starts the matching animation, and
+ * when it ends, isOpen and the sensor flag follow. Trap gates never animate, since toggleGate
+ * requires level_gate.
  */
 package com.zalvevik.GameObjects;
 
@@ -32,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Gate extends PhysicalSprite {
 	
@@ -44,7 +49,11 @@
 	private boolean switchedOn = false;
 	private float time = 0f;
 	private boolean level_gate = true;
-	private Switch button = null;
+	public static final String DEFAULT_SWITCH_NAME = "gate_switch";
+	public static final String SWITCH_PROPERTY = "switch";
+	// Every switch this gate reads, and the subset it built first and therefore updates.
+	private List<Switch> buttons = new ArrayList<Switch>();
+	private List<Switch> ownedButtons = new ArrayList<Switch>();
 
 	/**
 	 * Frames 0 to 4 of the gate atlas; sprites_close holds the same regions in reverse.
@@ -97,17 +106,12 @@
 		// While no animation runs, toggleGate resets time to 0 each frame, so every animation
 		// starts from frame 0.
 		time += deltaTime;
-		if (button != null ) {
-			button.update();
-			// The default switch position means closed; any other position means open.
-			if (button.isSwitchedOn() == button.getDefaultStatus()) {
-				toggleGate(false);
-			} else {
-				toggleGate(true);
-			}
-		} else {
-			toggleGate(true);
-		}
+		// A switch shared by several gates is updated only by the gate that built it, so it
+		// advances once per frame however many gates read it.
+		for (Switch owned : ownedButtons) {
+			owned.update();
+		}
+		toggleGate( allSwitchesAway() );
 
 		if (start_action) {
 			current_texture = animation.getKeyFrame( time, false );
@@ -128,6 +132,19 @@
 		}
 	}
 
+	/**
+	 * True when the gate has no switch or when every linked switch is away from its default
+	 * position. The default position of any one switch keeps the gate closed.
+	 */
+	private boolean allSwitchesAway() {
+		for (Switch linked : buttons) {
+			if (linked.isSwitchedOn() == linked.getDefaultStatus()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void toggleGate( boolean wantOpen) {
 		// Requests are ignored while an animation runs and for trap gates. switchedOn records the
 		// last accepted request.
@@ -158,6 +175,9 @@
 	public static List<Gate> generateObjects( final GameWorld gameWorld, TiledMap tiledMap, MapBodyManager mapBodyManager )
 	{
 		List<Gate> gates = new ArrayList<Gate>();
+		// Switches already built during this call, by object name, so that gates naming the
+		// same switch share one body and one Switch instance.
+		Map<String, Switch> builtSwitches = new HashMap<String, Switch>();
 		MapLayer layer = tiledMap.getLayers().get("objects");
 		MapObjects objects = layer.getObjects();
 		for (Iterator<MapObject> objectIt = objects.iterator(); objectIt.hasNext();)
@@ -172,9 +192,6 @@
 				float y = (Float) obj.getProperties().get("y");
 				float width = (Float) obj.getProperties().get("width");
 				float height = (Float) obj.getProperties().get("height");
-				// Every gate uses the single object named gate_switch. createPhysicsForObject and
-				// getInstance run once for each gate found.
-				MapObject switch_object = objects.get("gate_switch");
 				if ( type.equals("real_gate") || type.equals("trap_gate") )
 				{
 					Gate gate = new Gate();
@@ -189,20 +206,64 @@
 					} else {
 						gate.setLevel_gate(false);
 					}
-					if (switch_object != null ) {
-						String switch_type = (String) switch_object.getProperties().get("type");
-						String defaultStatus = (String) switch_object.getProperties().get("status");
-						gate.button = Switch.getInstance( mapBodyManager.createPhysicsForObject( switch_object, false ), (String) switch_object.getProperties().get( "direction" ),
-								switch_type, defaultStatus, Color.BLACK , 
-								(Float) switch_object.getProperties().get( "width" ), 
-								(Float) switch_object.getProperties().get( "height" ));
-						gameWorld.getObjectsManager().addSwitch( gate.button );
+					// The first gate naming a switch builds and owns it; later gates only read it.
+					for (String switchName : switchNamesOf( obj, objects )) {
+						Switch linked = builtSwitches.get( switchName );
+						if (linked == null) {
+							linked = buildSwitch( gameWorld, mapBodyManager, objects, switchName );
+							builtSwitches.put( switchName, linked );
+							gate.ownedButtons.add( linked );
+						}
+						gate.buttons.add( linked );
 					}
 					gates.add(gate);
 				}
 			}
 		}
 		return gates;
+	}
+
+	/**
+	 * Names of the switch objects a gate map object is linked to. The switch property holds one
+	 * name or several separated by commas; blank entries and repeats are skipped. Without the
+	 * property the gate falls back to the object named gate_switch when the layer has one, and
+	 * to no switch otherwise. An empty property links no switch.
+	 */
+	private static List<String> switchNamesOf( MapObject gateObject, MapObjects objects ) {
+		List<String> names = new ArrayList<String>();
+		String property = (String) gateObject.getProperties().get( SWITCH_PROPERTY );
+		if (property == null) {
+			if (objects.get( DEFAULT_SWITCH_NAME ) != null) {
+				names.add( DEFAULT_SWITCH_NAME );
+			}
+			return names;
+		}
+		for (String part : property.split( "," )) {
+			String name = part.trim();
+			if (name.length() > 0 && ! names.contains( name )) {
+				names.add( name );
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the body and the Switch for the named object and registers the switch with the
+	 * objects manager. A name that matches no object on the layer is a map error.
+	 */
+	private static Switch buildSwitch( GameWorld gameWorld, MapBodyManager mapBodyManager, MapObjects objects, String switchName ) {
+		MapObject switch_object = objects.get( switchName );
+		if (switch_object == null) {
+			throw new IllegalArgumentException( "Gate switch object not found: " + switchName );
+		}
+		String switch_type = (String) switch_object.getProperties().get("type");
+		String defaultStatus = (String) switch_object.getProperties().get("status");
+		Switch button = Switch.getInstance( mapBodyManager.createPhysicsForObject( switch_object, false ), (String) switch_object.getProperties().get( "direction" ),
+				switch_type, defaultStatus, Color.BLACK , 
+				(Float) switch_object.getProperties().get( "width" ), 
+				(Float) switch_object.getProperties().get( "height" ));
+		gameWorld.getObjectsManager().addSwitch( button );
+		return button;
 	}
 
 	public void setLevel_gate(boolean level_gate) {
